The product record carries its figures as text: the starting share, both deadlines, both profit ratios, the net value and the remaining days. Any screen that wants to compare or calculate with them has to do its own parsing and decide what a missing or unreadable value means. Let the record also offer each of these as an exact decimal number, ignoring surrounding spaces and giving null when there is no readable number. It should also say whether the deadlines, and likewise the profit ratios, form a real range from lower to higher. The existing text getters and the JSON mapping must stay as they are.

The comment on beginningShare states the gap outright: the value is kept as text like most numeric-looking values, so callers must parse it and handle null or malformed values. The comment on the profit ratios says the same, that callers parse them before any arithmetic. The record knows which of its strings are meant as numbers, yet leaves the conversion to everyone who reads it.

That matters because the record is shared. The add-customer activity and its list adapter both work with lists of this type, and the customer detail model returns such a list too. If each of them parses on its own, each also chooses what a blank ratio means, and the choices can drift apart. One place that answers the question once is better than several that nearly agree.

The obvious alternative is to change the field types to a numeric type and let Gson do the work. I rule that out for two reasons. The getters return String today and callers rely on that, and a numeric field would make a single malformed value fail the whole response rather than just that figure. Keeping the strings and adding a second way to read them leaves the mapping alone, because Gson works from fields and I add no field.

For the result type I choose BigDecimal over double. These are ratios, shares and net values, where a figure such as 0.1 should stay exactly 0.1. BigDecimal also has an explicit way to report that text is not a number, and it needs only an import from the standard library. Callers who only want a rough figure can convert it themselves.

The getters for the numbers follow the names of the text getters with AsNumber appended, so getBeginningShare has getBeginningShareAsNumber as its companion. The suffix reads a little heavily, but something like "Value" would collide awkwardly with unitNetValue. It also makes clear at the call site which of the two forms is being used.

For text that cannot be read I return null and not zero. A zero profit ratio or zero remaining days is a meaningful figure, and a caller that receives zero for an absent key would present it as fact. Null keeps the two apart. Throwing is the other option, but then one bad figure would force a try block on each screen, which is the burden I want to take away.

The parsing goes into one private static helper, parseNumber. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor rejects an empty string with that same exception. The helper does not strip percent signs, thousands separators or unit words.

That strictness is deliberate. For "5%" it is not clear whether a caller expects 5 or 0.05, and for "1,5" it is not clear whether the comma groups digits or marks the decimal. Guessing would give a number that looks right and is wrong, so both give null and the raw string is still there to display. If the server probably does send such forms, that has to be checked and the meaning agreed before support for them is added.

Take a record with minProfitRatio " 5.20 " and maxProfitRatio "8". Today getMinProfitRatio gives the string with its spaces, and anyone comparing the two as text finds "8" after " 5.20 " only by luck of the characters; with "10" as the upper end and "8" as the lower, text order is simply wrong. With the new getters the first pair reads as 5.20 and 8, the second as 8 and 10, and both compare properly.

The deadlines and the profit ratios each come as a lower and an upper bound, and the natural question about such a pair is whether it spans anything. I add hasDeadlineRange and hasProfitRatioRange for that, both resting on one small helper, isRange. It is true only when both ends are readable and the lower is strictly below the upper, which tells a screen whether to print one figure or two.

The comparison uses compareTo and not equals, because BigDecimal treats 5.0 and 5.00 as unequal under equals. With "5.0" and "5.00" as the two ratios, a text comparison sees two different values, while hasProfitRatioRange gives false, which is right since there is a single figure. A reversed pair such as "12" and "6" also gives false; I do not swap the ends, because that would hide a fault in the data.

The deadline numbers carry no unit, just as the strings do not. I say so in the comments on the new getters and point to deadlineType, so that nobody takes 12 for days or months on faith. Comparing the two bounds with each other assumes that both are in the same unit, which seems safe with one deadlineType for the pair.

Three existing comments need attention. The ones on beginningShare and the profit ratios would be wrong if they still told callers to parse for themselves, so they now point at the numeric getters. The comment above getMinProfitRatio speaks of the ratio, net value and remaining days getters returning raw strings; it stays true for the text getters, but I reword it so that it cannot be read as covering the new ones.

A test should deserialize a record and pin down a few things: that "5.20" gives 5.20 with its scale kept, that surrounding spaces are ignored, and that a missing key, an empty string, "abc" and "5%" all give null. For the ranges it should cover an ordinary pair, "5.0" against "5.00", a reversed pair and a pair with one end missing. It should also check that the text getters still return exactly what arrived, spaces included, since that is what present screens depend on.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class AddCustomerDisplayModel {
 
     /**
@@ -71,8 +73,9 @@
             @Expose
             private String shortName;
             /**
-             * Kept as text like most numeric-looking values here, so callers must parse it and
-             * handle null or malformed values.
+             * Kept as text like most numeric-looking values here. getBeginningShare returns it as
+             * sent; getBeginningShareAsNumber parses it and gives null for a missing or malformed
+             * value.
              */
             @Expose
             private String beginningShare;
@@ -125,8 +128,8 @@
             @Expose
             private String productTermInf;
             /**
-             * The profit ratios are stored as text; callers parse them before doing any
-             * arithmetic.
+             * The profit ratios are stored as text; their AsNumber getters parse them for
+             * arithmetic and comparison.
              */
             @Expose
             private String minProfitRatio;
@@ -277,6 +280,16 @@
                 this.beginningShare = beginningShare;
             }
 
+            /**
+             * Reads beginningShare as a number.
+             *
+             * @return the exact decimal value, or null when the text is missing or not a plain
+             * number
+             */
+            public BigDecimal getBeginningShareAsNumber() {
+                return parseNumber(beginningShare);
+            }
+
             public String getSellStatusName() {
                 return sellStatusName;
             }
@@ -375,6 +388,16 @@
                 this.minDeadline = minDeadline;
             }
 
+            /**
+             * Reads minDeadline as a number. It carries no unit; see deadlineType.
+             *
+             * @return the exact decimal value, or null when the text is missing or not a plain
+             * number
+             */
+            public BigDecimal getMinDeadlineAsNumber() {
+                return parseNumber(minDeadline);
+            }
+
             public String getMaxDeadline() {
                 return maxDeadline;
             }
@@ -384,8 +407,27 @@
             }
 
             /**
-             * These ratio, net value and remaining days getters have no setters and return the raw
-             * strings.
+             * Reads maxDeadline as a number. It carries no unit; see deadlineType.
+             *
+             * @return the exact decimal value, or null when the text is missing or not a plain
+             * number
+             */
+            public BigDecimal getMaxDeadlineAsNumber() {
+                return parseNumber(maxDeadline);
+            }
+
+            /**
+             * Tells whether the deadlines span a range, so that both are worth showing.
+             *
+             * @return true only when both are readable and minDeadline is below maxDeadline
+             */
+            public boolean hasDeadlineRange() {
+                return isRange(getMinDeadlineAsNumber(), getMaxDeadlineAsNumber());
+            }
+
+            /**
+             * The ratio, net value and remaining days fields have no setters. These String getters
+             * return the raw text; the AsNumber getters further down parse it.
              */
             public String getMinProfitRatio() {
                 return minProfitRatio;
@@ -401,6 +443,77 @@
 
             public String getRemainDays() {
                 return remainDays;
+            }
+
+            /**
+             * Reads minProfitRatio as a number, in whatever scale the text uses.
+             *
+             * @return the exact decimal value, or null when the text is missing or not a plain
+             * number
+             */
+            public BigDecimal getMinProfitRatioAsNumber() {
+                return parseNumber(minProfitRatio);
+            }
+
+            /**
+             * Reads maxProfitRatio as a number, in whatever scale the text uses.
+             *
+             * @return the exact decimal value, or null when the text is missing or not a plain
+             * number
+             */
+            public BigDecimal getMaxProfitRatioAsNumber() {
+                return parseNumber(maxProfitRatio);
+            }
+
+            /**
+             * Tells whether the profit ratios span a range, so that both are worth showing.
+             *
+             * @return true only when both are readable and minProfitRatio is below maxProfitRatio
+             */
+            public boolean hasProfitRatioRange() {
+                return isRange(getMinProfitRatioAsNumber(), getMaxProfitRatioAsNumber());
+            }
+
+            /**
+             * Reads unitNetValue as a number.
+             *
+             * @return the exact decimal value, or null when the text is missing or not a plain
+             * number
+             */
+            public BigDecimal getUnitNetValueAsNumber() {
+                return parseNumber(unitNetValue);
+            }
+
+            /**
+             * Reads remainDays as a number.
+             *
+             * @return the exact decimal value, or null when the text is missing or not a plain
+             * number
+             */
+            public BigDecimal getRemainDaysAsNumber() {
+                return parseNumber(remainDays);
+            }
+
+            /**
+             * Ignores surrounding spaces. Percent signs, grouping commas and unit words are not
+             * interpreted, so text containing them gives null rather than a guessed number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares by value, so 5.0 and 5.00 are the same figure and not a range.
+             */
+            private static boolean isRange(BigDecimal low, BigDecimal high) {
+                return low != null && high != null && low.compareTo(high) < 0;
             }
 
             public String getMemberID() {
